When a SaaS interaction fails, nothing says why. A run refused for missing inputs and a run whose task reports failure both reach the callback as the same failure with no reason, and neither leaves a trace in the device log. It is equally unclear whether the status in use was cached or freshly queried. Make each run traceable in logcat: which required input was missing, where the status came from, which optional inputs were set, and how the task ended. Callbacks, return values and call order must stay as they are, and map contents, the context and the view must stay out of the log.

The weakness is in how failure leaves this class. When isReady fails, matches calls actionCallback.onFailure(map1, null) and returns true. When task.execute returns false, it calls actionCallback.onFailure(map1, null) again. The second argument is null both times, so whoever implements the callback receives the same thing for two quite different situations: the action never started, or it started and the task refused. The return value does tell them apart, but only for the caller of matches, and it still does not say which input was absent.

The status step is just as quiet. A material whose getSaasStatus is anything other than -1001 has that value reused, and otherwise SaasManager is asked and the answer is stored on the material. If a click behaves as though the status were out of date, the first question is whether the value was cached or fresh, and today only a debugger can answer it. Since a cached value is reused for as long as the material holds it, that distinction is the one I most want in the log.

There is also a corner in that branch that deserves its own message. If SaasManager itself answers -1001, the code stores -1001 on the material, which is the very value that means not cached yet. The material then presumably still looks uncached, and the next run asks again. I do not want to alter that, because whether it is intended depends on SaasManager, which I would have to check. A warning makes it noticeable without changing what happens.

I considered passing a reason through the second argument of onFailure instead of null. That would put the information where the failure is handled, but it changes what every callback receives, and implementations may well depend on the null. Adding entries to map1 has a similar problem, since that map is handed on to the callback and the tasks. Logging is the only route that leaves both untouched. The class already works with Android's Context and View, so android.util.Log is the natural tool and brings in no new library.

For levels, I use warnings for the outcomes somebody would go looking for: missing inputs, a status equal to the uncached marker, and a task that reports failure. The ordinary course of a run goes out at debug level: the source of the status, the optional inputs, and a successful execution. Filtering on warnings for this tag then gives only the runs with one of those outcomes, while the debug lines give the whole sequence when it is needed.

Each outcome line is written before the callback method is called. The callback is foreign code and may throw or start further work that logs for itself, so writing first keeps the order readable and guarantees the line exists even if the callback blows up. The line about optional inputs comes before the tasks are constructed and executed, so if execute throws, the log still shows what the run was given. I do not catch anything; an exception travels exactly as it does now.

What goes into the messages needs restraint. The event and DPA tags are short labels that identify the action, so they appear in every line. The handle chain data is a map of arbitrary objects, and printing it would call toString on things I know nothing about and could spill user data. I therefore log only its number of entries, or null when it is absent. The view is reported as present or null, and the context and map1 are never printed. The interaction type is printed as a number, or as unset when it is -1.

Take an action with event tag feed_ad, no DPA tag, a material and a null context. Under the present lines the callback gets onFailure(map1, null), matches returns true, and logcat is empty. Under the new lines both of those stay the same, and a warning reads "not ready, task skipped: missing context, eventTag=feed_ad, dpaTag=null". With both required inputs null, the message names material_meta and context together, so nobody fixes one only to discover the other on the next attempt.

Now take the same tags with both inputs present, a material holding -1001, SaasManager answering 2, and an execute that returns false. Today the material ends up with 2, onFailure(map1, null) runs, and nothing is written. Afterwards the log shows the status 2 queried from SaasManager, then the optional inputs, then a warning that the task reported failure with status=2. A later run on that material, provided it still holds 2, says the status was cached instead.

The text naming the missing inputs must agree with isReady, which requires only materialMeta and context. I keep the two methods side by side with a comment tying them together, rather than rewriting isReady to be derived from the description, because a boolean check should not hinge on a string. The helper is only called once isReady has failed, so falling through to context as the last possibility is correct. If a third required field ever appears, both places need it.

A test should pin down that behaviour is unchanged: missing inputs still give one onFailure with a null second argument and a true result, and a task that runs still gives false whichever callback method is called. Beyond that, I would check that the warning names the right field for each of the three missing combinations, and that a value placed in the handle chain data never shows up in a message. Plain JVM tests may need android.util.Log stubbed or default return values enabled, which has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.lorradex.action;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lorradex.annotation.ClassMeta;
@@ -27,6 +28,8 @@
 @SerializedClass
 @ClassMeta(values = {0, 1, 121, 70})
 public class SaasInteractionAction implements ValueFilter {
+
+    private static final String TAG = "SaasInteractionAction";
 
     @SerializedField(name = "context")
     public Context context;
@@ -53,6 +56,9 @@
     @Override
     public boolean matches(Map<String, Object> map, Map<String, Object> map1, ActionCallback actionCallback) {
         if (!isReady()) {
+            // onFailure carries no reason, so the missing inputs are named here before it runs.
+            Log.w(TAG, "not ready, task skipped: missing " + describeMissingInputs()
+                    + ", " + describeTags());
             actionCallback.onFailure(map1, null);
             return true;
         }
@@ -63,9 +69,19 @@
             // A cached value is reused, so SaasManager is queried only while the material still
             // holds -1001.
             saasStatus = materialMeta.getSaasStatus();
+            Log.d(TAG, "saas status " + saasStatus + " cached on the material, " + describeTags());
         } else {
             saasStatus = SaasManager.getInstance().getStatus();
             materialMeta.setSaasStatus(saasStatus);
+            if (saasStatus == -1001) {
+                // The answer equals the uncached marker, so the material still reads as uncached
+                // and the next run asks SaasManager again.
+                Log.w(TAG, "SaasManager returned the uncached marker " + saasStatus
+                        + ", " + describeTags());
+            } else {
+                Log.d(TAG, "saas status " + saasStatus + " queried from SaasManager, "
+                        + describeTags());
+            }
         }
         // The status is put into map1 before the params and tasks are built, so every object that
         // receives map1 sees it.
@@ -77,17 +93,54 @@
         }
         params.setView(view);
         params.setHandleChainData(handleChainData);
+        // Logged before the task runs, so the inputs are on record even if execute throws.
+        Log.d(TAG, "params built: " + describeOptionalInputs() + ", " + describeTags());
         // The callback task holds the params, and the outer task receives the callback task, so
         // execution reaches the params through that nesting.
         SaasCallbackTask saasCallbackTask = new SaasCallbackTask(params, materialMeta, actionCallback, map1, eventTag);
         SaasTask task = new SaasTask(saasCallbackTask, context, materialMeta, eventTag, map1, actionCallback);
         if (task.execute(new HashMap<>())) {
+            Log.d(TAG, "task executed, status=" + saasStatus + ", " + describeTags());
             actionCallback.onSuccess(map1);
         } else {
+            Log.w(TAG, "task reported failure, status=" + saasStatus + ", " + describeTags());
             actionCallback.onFailure(map1, null);
         }
         // Returns false on this path whichever callback method ran.
         return false;
+    }
+
+    // The tags that identify this action in every log line.
+    private String describeTags() {
+        return "eventTag=" + eventTag + ", dpaTag=" + dpaTag;
+    }
+
+    // Reports the optional inputs by presence or size only. The contents of the view and of the
+    // chain data do not belong in the log.
+    private String describeOptionalInputs() {
+        StringBuilder builder = new StringBuilder("liveSaasInteractionType=");
+        if (liveSaasInteractionType != -1) {
+            builder.append(liveSaasInteractionType);
+        } else {
+            builder.append("unset");
+        }
+        builder.append(", view=").append(view != null ? "present" : "null");
+        builder.append(", handleChainData=");
+        if (handleChainData != null) {
+            builder.append(handleChainData.size()).append(" entries");
+        } else {
+            builder.append("null");
+        }
+        return builder.toString();
+    }
+
+    // Called only after isReady has failed. It has to cover the same fields as isReady, so that
+    // the log names the input that stopped the run.
+    private String describeMissingInputs() {
+        if (materialMeta == null && context == null) {
+            return "material_meta and context";
+        }
+        return materialMeta == null ? "material_meta" : "context";
     }
 
     // Only materialMeta and context are required; the other fields may be null or unset.
